Tapping the clear icon of ClearEditText works only by looking at where the finger is lifted. A press that starts in the text and is dragged onto the icon area wipes the whole field, which is easy to do by accident while selecting or scrolling. A real tap on the icon hands the press to the normal text handling and then withholds the release, so that handling can be left in a half-finished pressed or long-press state. The field should clear only when the press both starts and ends on the icon. Such a press should not reach the regular text handling at all.

Right now onTouchEvent looks at ACTION_UP only. If the right compound drawable is present and the x coordinate of the release lies between getWidth() - getTotalPaddingRight() and getWidth(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent, and that includes the ACTION_DOWN which began the gesture. Nothing links the release to the press that came before it.

Two faults come from this. The first is that the position of the press does not matter. Take a view 300 pixels wide whose getTotalPaddingRight() is 60, so the icon zone is x from 240 to 300. A press at x = 50 that slides right and lifts at x = 280 clears the text today, even though the user meant to drag through the text. The second is that a true tap, down at 280 and up at 280, sends the ACTION_DOWN to the TextView. The TextView then moves the cursor, marks itself pressed and probably starts its long-press timer. The matching ACTION_UP is swallowed, so the text view never sees the gesture end. The clear happens, but the base class is left waiting for a release that never comes.

The fix is to decide at ACTION_DOWN who owns the gesture. I store that decision in a new private boolean, clearPressed. On ACTION_DOWN it is set from whether the press lands on the icon. While it is false, every event goes to super. While it is true, the widget consumes every event of the gesture, including moves and any extra pointers, so the text view never sees half of it. On ACTION_UP the flag is reset and the text is cleared only if the release is still on the icon. On ACTION_CANCEL the flag is reset and nothing is cleared. Using getActionMasked keeps pointer-down and pointer-up events from being mistaken for the primary actions.

One alternative the code suggests is to keep the current UP test and also pass the UP to super after clearing. That fixes the dangling press, but the drag-onto-the-icon case still clears the field, and the cursor still jumps to the icon edge on DOWN. Another is to build an OnTouchListener. That would take the listener slot away from callers, which goes against the class comment's aim of leaving outside listeners in place. Overriding onTouchEvent with a small state flag stays local and keeps that promise.

The hit test moves into a helper, isOnClearIcon, because DOWN and UP both need it. It keeps the existing horizontal bounds and the check that getCompoundDrawables()[2] is not null. It adds a vertical check, y between 0 and getHeight(). On DOWN that check is always true for events that reach the view, but on UP it rejects a finger that was pressed on the icon and then dragged above or below the field. The null check on the drawable also covers the case where focus leaves mid-gesture and updateClearIcon removes the icon: the release then finds no icon, nothing is cleared and the flag still resets.

With the new lines, the two example gestures behave differently. Down at 50 and up at 280 gives clearPressed false at DOWN, so all events reach super and the text stays. Down at 280 and up at 280 gives clearPressed true, both events are consumed, and the UP clears the text. Down at 280 followed by a drag to 100 and a release there consumes the whole gesture and leaves the text alone. That is the usual "slide off to cancel" behaviour of a button.

Callers that construct the view and feed it a lone ACTION_UP keep today's behaviour when the view has no icon showing, and a freshly built instance without focus probably has none. In that case the flag is false and the event goes to super as now. The one visible change is the one the task asks for: an UP with no DOWN on the icon before it no longer clears the field. The data-binding classes only cast the view, so they are unaffected.

The class comment says that tapping the icon empties the field. I extend it to say the press has to start and end on the icon, so it stays accurate. The field sits beside clearDrawable and needs no initialisation, because false is the right starting state and the super constructor never dispatches touch events.

A test should pin down four cases on a focused view with text, where the icon is showing. DOWN and UP inside the icon zone clear the text and both calls return true. DOWN in the text area followed by UP in the icon zone leaves the text unchanged. DOWN in the icon zone followed by UP at a small x leaves the text unchanged. DOWN in the icon zone followed by ACTION_CANCEL leaves the text unchanged, and a following tap in the text area is handed to super normally.

@@ -9,11 +9,14 @@
 
 /**
  * An EditText that shows a clear icon at its right end while it has focus and text; tapping the
- * icon empties it. Focus is tracked through onFocusChanged, so an OnFocusChangeListener set from
- * outside stays in place.
+ * icon empties it. A tap counts only when the press both starts and ends on the icon, and such a
+ * press is not passed on to the regular text handling. Focus is tracked through onFocusChanged,
+ * so an OnFocusChangeListener set from outside stays in place.
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    // True while the current gesture began on the clear icon and is owned by this view.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -56,12 +59,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture started on the icon: keep every event of it away from the text handling.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     private void updateClearIcon() {
